The like/step-on tests claim that tapping the other button while a mark is set "shows a toast and changes nothing", but they only wait for the toast. Nobody checks that the icons and the like count stay put. When the same refusal text appears twice in a row, the wait may also be met by the earlier toast.

Separately, the second and third comment slots of a feed card are only tried while logged out. Nothing shows that a signed-in viewer can like, step on and clear them, or that the server keeps one mark per comment.

Each screen in these tests has the same refusal step. The code calls `performClick()` on the button opposite the mark that is set, then `waitForToast` with either "请先取消嘎" or "请先取消尬". Nothing after that wait looks at the pair again. The class comment says a refused tap "changes nothing", but that is only half checked. A screen that showed the toast and also flipped its own icon, or rewrote the count text, would pass the refusal step. It might only show up later, or not at all if the next `tap()` happens to move the pair into the state that the bad click left.

The second weakness is stale toasts. `waitForToast` probably polls for the latest toast's text. Two places in `feedCardCommentPopupMyRepliesAndThreadKeepOneMark` refuse with the same text back to back:
- The popup ends with a refused like ("请先取消尬"). The next refusal, in My replies, expects that exact text again. Nothing clears the shadow toasts in between, so the wait in My replies may be met by the popup's toast even if the My replies click did nothing.
- "请先取消嘎" appears on the card and again in the thread header, with other toasts possibly in between. Nothing clears them there either.

The logged-out test already handles this by calling `ShadowToast.reset()` before each click, which shows that reset-then-wait works with `waitForToast`.

I want one helper that does the whole refusal properly. It resets the shadow toasts, clicks, waits for the expected text, then asserts both icons with `assertIcons` and compares the like count. It takes the same arguments `tap()` takes plus the toast text. A refusal then reads as a single line at each of the six sites:
- the two in the post details test;
- the card, popup, My replies and thread header in the long test.

Checking icons and count right after the toast is enough. The toast is the screen's answer to the click, so if the click also touched the pair, the change is probably applied in the same handler. For the count message I reuse `flag`, as `assertIcons` does, so a failure names the expected state.

I considered reusing `tap()` itself for refusals, with the unchanged flag and count. That does not work. `tap()` polls until the state matches, and an unchanged state matches immediately, so nothing would be checked. It also never waits for the toast. A separate method, `refused`, keeps the two meanings apart: `tap()` waits for a change, `refused` asserts there was none.

Here is what the values look like in post details. After `tap(zan2, zan2, cai2, "like", "1")`, the refusal on `cai2` must leave `home_zan_liang` on zan2, the plain `home_cai` mipmap on cai2, and "1" as zan2's text. With the helper, `refused(cai2, zan2, cai2, "like", "1", "请先取消嘎")` asserts exactly those three things.

In the first comment's case, after stepping on, the helper asserts:
- the plain zan icon;
- `home_cai_liang` on cai1;
- "0" as zan1's text.

Today both of these steps assert only that a toast with the given text is the latest one.

The other gap is the feed card's second and third comment slots (`Rtwozan`, `RtwoCai`, `Rthreezan`, `RthreeCai`). The only test that clicks them expects a login prompt. When signed in, only the first slot (`Ronezan`/`RoneCai`) is exercised. I add a test in the same shape as the logged-out one. It publishes a post with three comments, signs a second account in, opens `tab(home, 1)`, waits for the row and takes `card(recommend, 0)`.

In that test, slot two gets a like and slot three a step-on. The test also checks:
- slot one stays unmarked with count "0";
- each marked slot refuses its other button through the new helper;
- clearing both works.

Then the buttons swap roles: slot two is stepped on and slot three liked. That way every one of the four buttons both sets a mark and is refused at least once.

The awkward part is which remark fills which slot. Post details shows the newest comment first, but I do not want the new test to depend on the feed card's order, which the feed decides. So I compare the server's marks as a sorted list. A small helper calls `held()` for each remark id, sorts the results with `Collections.sort` and returns them.

With the like on one slot and the step-on on another, the three remarks give "like 1", "nothing 0" and "stepon 0" in some order. Sorted, that is always `[like 1, nothing 0, stepon 0]`. This still proves the important things. There is exactly one like and one step-on, on two different remarks. The like raised a count to 1 and the step-on left its count at 0. After both marks are cleared, the list must be three times "nothing 0".

This needs three imports: `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collections`. `List` is already imported.

The new test uses fresh accounts "13700000006" and "13700000007". That follows the pattern of distinct phone numbers per test. Apart from the two new helpers, it uses only helpers the class already calls the same way: `account`, `publish`, `comment`, `signIn`, `launch`, `tab`, `waitForRows`, `card`, `tap`, `held`. Keeping the post at exactly three comments should let all three slots fill, as the logged-out test relies on. Whether a signed-in recommend feed lists the author's post the same way still has to be checked against the feed. It probably does, since `waitForRows` would otherwise fail loudly rather than pass silently.

There are some edge cases in the helper. In the long test, `zan` and `cai` are reassigned from screen to screen. The helper takes them as plain arguments rather than capturing them in a lambda, so that reassignment is no problem. The count check reads `zan.getText().toString()`, the same text `tap()` compares with `contentEquals`, so both agree on what "the count" is.

Resetting the toasts inside the helper also changes nothing for the later `held()` assertions, which read from the server, not the UI.

No existing check is dropped. Every old refusal's `waitForToast` call survives inside the helper, with the same text, at the same point in each test. The helper only adds the reset before it and the state assertions after it. The comments around those sites stay true as they are: stepping on is still "refused with a toast", and the popup still leaves the count at 0.

The class comment already promises that a refused tap changes nothing, and now the tests hold the code to it. What the tests should pin down afterwards:
- A refused tap never alters icons or count on any of the five screens.
- Each refusal waits for its own fresh toast.
- All comment slots of a feed card set, refuse and clear marks for a signed-in viewer, and the server ends up with exactly the marks the slots show.

@@ -36,6 +36,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 8: like (嘎) and step on (尬) a comment; each excludes the other, the like count and icons follow the server. */
@@ -76,6 +79,30 @@
         JsonObject info = post(viewer.get("token").getAsString(), "index/remarkInfo", "remarkId", rid)
                 .getAsJsonObject("data").getAsJsonObject("remarkInfo");
         return info.get("gg").getAsString() + " " + info.get("remark_like_num").getAsString();
+    }
+
+    /**
+     * Taps the other button of a pair that holds a mark and checks the refusal: the toast appears
+     * and the icons and the like count stay as they were.
+     */
+    private void refused(TextView button, TextView zan, TextView cai, String flag, String count, String toast) {
+        // Earlier toasts are cleared so the wait cannot be met by one left from a previous refusal.
+        ShadowToast.reset();
+        button.performClick();
+        waitForToast(toast);
+        // flag is also the message of the count check, so a failure names the expected state.
+        assertIcons(flag, zan, cai);
+        assertEquals(flag, count, zan.getText().toString());
+    }
+
+    /** The viewer's marks on the remarks, sorted so they compare whichever slot shows which remark. */
+    private List<String> heldAll(JsonObject viewer, String... rids) throws IOException {
+        List<String> marks = new ArrayList<>();
+        for (String rid : rids) {
+            marks.add(held(viewer, rid));
+        }
+        Collections.sort(marks);
+        return marks;
     }
 
     private static <T extends Fragment> T child(List<Fragment> fragments, Class<T> cls) {
@@ -109,13 +136,11 @@
         // Liking the second comment raises its count to 1; stepping on it then is refused with a
         // toast.
         tap(zan2, zan2, cai2, "like", "1");
-        cai2.performClick();
-        waitForToast("请先取消嘎");
+        refused(cai2, zan2, cai2, "like", "1", "请先取消嘎");
         // Stepping on the first comment keeps its count at 0, and a like is then refused the same
         // way.
         tap(cai1, zan1, cai1, "stepon", "0");
-        zan1.performClick();
-        waitForToast("请先取消尬");
+        refused(zan1, zan1, cai1, "stepon", "0", "请先取消尬");
         assertEquals("like 1", held(viewer, second));
         assertEquals("stepon 0", held(viewer, first));
 
@@ -150,8 +175,7 @@
         // The viewer's own comment fills the card's first slot; it starts unmarked.
         assertIcons("nothing", zan, cai);
         tap(zan, zan, cai, "like", "1");
-        cai.performClick();
-        waitForToast("请先取消嘎");
+        refused(cai, zan, cai, "like", "1", "请先取消嘎");
         assertEquals("like 1", held(viewer, rid));
 
         // The card's comment popup loads the mark from the server.
@@ -168,8 +192,7 @@
         tap(zan, zan, cai, "nothing", "0");
         // The like is cleared first; only then does stepping on succeed, leaving the count at 0.
         tap(cai, zan, cai, "stepon", "0");
-        zan.performClick();
-        waitForToast("请先取消尬");
+        refused(zan, zan, cai, "stepon", "0", "请先取消尬");
         assertEquals("stepon 0", held(viewer, rid));
 
         // My replies, refreshed.
@@ -184,8 +207,7 @@
         zan = (TextView) DetailsTest.row(mine, 0, R.id.zan);
         cai = (TextView) DetailsTest.row(mine, 0, R.id.cai);
         // The stored step-on blocks a like until it is cleared.
-        zan.performClick();
-        waitForToast("请先取消尬");
+        refused(zan, zan, cai, "stepon", "0", "请先取消尬");
         tap(cai, zan, cai, "nothing", "0");
         tap(zan, zan, cai, "like", "1");
         assertEquals("like 1", held(viewer, rid));
@@ -200,8 +222,7 @@
         assertIcons("like", headZan, headCai);
         // Stepping on is refused while liked; clearing and then stepping leaves "stepon 0" on the
         // server.
-        headCai.performClick();
-        waitForToast("请先取消嘎");
+        refused(headCai, headZan, headCai, "like", "1", "请先取消嘎");
         tap(headZan, headZan, headCai, "nothing", "0");
         tap(headCai, headZan, headCai, "stepon", "0");
         assertEquals("stepon 0", held(viewer, rid));
@@ -230,4 +251,55 @@
             waitForStarted(home, RegisterActivity.class);
         }
     }
+
+    @Test
+    public void feedCardSecondAndThirdCommentSlotsKeepOneMark() throws IOException {
+        JsonObject author = account("13700000006");
+        JsonObject viewer = account("13700000007");
+        String aid = publish(author, "0", "三条评论的帖子");
+        String[] texts = {"一楼", "二楼", "三楼"};
+        String[] rids = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            rids[i] = comment(author, aid, "", texts[i]);
+        }
+        signIn(viewer);
+        HomeActivity home = launch(HomeActivity.class, null);
+        Fragment recommend = tab(home, 1);
+        waitForRows(recommend, 1);
+        View card = card(recommend, 0);
+        TextView zan1 = card.findViewById(R.id.Ronezan);
+        TextView cai1 = card.findViewById(R.id.RoneCai);
+        TextView zan2 = card.findViewById(R.id.Rtwozan);
+        TextView cai2 = card.findViewById(R.id.RtwoCai);
+        TextView zan3 = card.findViewById(R.id.Rthreezan);
+        TextView cai3 = card.findViewById(R.id.RthreeCai);
+        assertIcons("nothing", zan1, cai1);
+        assertIcons("nothing", zan2, cai2);
+        assertIcons("nothing", zan3, cai3);
+
+        // Signed in, liking the second slot and stepping on the third leave the first unmarked.
+        tap(zan2, zan2, cai2, "like", "1");
+        tap(cai3, zan3, cai3, "stepon", "0");
+        assertIcons("nothing", zan1, cai1);
+        assertEquals("0", zan1.getText().toString());
+        // Each slot refuses its other button while its own mark is set.
+        refused(cai2, zan2, cai2, "like", "1", "请先取消嘎");
+        refused(zan3, zan3, cai3, "stepon", "0", "请先取消尬");
+        // The feed decides which remark fills which slot, so the server's marks are compared
+        // sorted: one like, one step-on and one untouched remark.
+        assertEquals(Arrays.asList("like 1", "nothing 0", "stepon 0"), heldAll(viewer, rids));
+
+        // Clearing both marks leaves every remark unmarked on the server.
+        tap(zan2, zan2, cai2, "nothing", "0");
+        tap(cai3, zan3, cai3, "nothing", "0");
+        assertEquals(Arrays.asList("nothing 0", "nothing 0", "nothing 0"), heldAll(viewer, rids));
+
+        // The buttons swap roles, so every one of the four sets a mark and is refused once.
+        tap(cai2, zan2, cai2, "stepon", "0");
+        tap(zan3, zan3, cai3, "like", "1");
+        refused(zan2, zan2, cai2, "stepon", "0", "请先取消尬");
+        refused(cai3, zan3, cai3, "like", "1", "请先取消嘎");
+        assertIcons("nothing", zan1, cai1);
+        assertEquals(Arrays.asList("like 1", "nothing 0", "stepon 0"), heldAll(viewer, rids));
+    }
 }
